The picker helper in the car-loan calculator test never checks which request code the calculator actually uses when it opens the down-payment and term pickers. It assumes the code equals the picker's "downordeadline" extra and feeds that value back itself. If the calculator used another code, or opened the picker without asking for a result, the tests would still pass. The helper should return results under the real code, and the test should confirm the term row opens the term picker for a result.

Today `pick` clicks a row, takes the started intent with `getNextStartedActivity()`, and builds a `DownPaymentActivity` from it. It then calls `yuedai.onActivityResult` with `started.getIntExtra("downordeadline", 0)` as the request code. That first argument is made up by the test. The calculator's own `startActivityForResult` call never supplies it. The comment above the call states that request code and extra are the same, but nothing checks it. So the main test covers the result handling but not the wiring between the calculator and its picker. If the calculator opened the picker with a plain `startActivity`, nothing would ever reach `onActivityResult` in the app, and this test would still pass.

Robolectric already records what the activity really asked for. `shadowOf(yuedai).getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` that carries both `intent` and `requestCode`. I switch `pick` to that record: the picker is built from `started.intent`, and the result goes back under `started.requestCode`. I considered keeping the extra-based code and only adding an assertion that it equals the recorded code. That would lock in an equality the calculator has no reason to keep. Passing back what was actually recorded is simpler and tests the real behaviour. The header comment describes the old shortcut, so I rewrite that sentence, and the inline comment in `pick` changes with it.

A plain `startActivity` is recorded through `startActivityForResult(intent, -1)`, so a picker started without a result request shows up with `requestCode` -1. The new term-row test uses exactly that. It clicks `yuedai_qixian_layout`, takes the recorded start, and checks three things: the component is `DownPaymentActivity`, the "downordeadline" extra is `YuedaiActivity.deadline`, and the request code is not -1. Expecting the deadline mode for that row follows from the rest of the file. The main test gets "36个月" from that row, and a picker built in deadline mode returns month entries. So the calculator probably sends that mode. I do not pin the request code to a specific number, because only its existence as a real result request matters here.

As an example, take the term row in the main test. Under the present helper the request code handed back is whatever the extra holds, which is presumably `YuedaiActivity.deadline`, whatever the calculator actually passed to the framework. Under the new helper it is the recorded `requestCode`. If the calculator uses `startActivityForResult` properly, the monthly payment check still sees "3609.99元/月", "9959.64元(利息)" and "1-36期", because the result intent and result code are unchanged. If the calculator regressed to a plain start, the new test fails on the -1 check instead of passing silently.

The change needs two new imports: `org.robolectric.shadows.ShadowActivity` for the record type and a static import of `assertNotEquals`. No existing assertion is dropped or loosened. The refusal test and the standalone term-picker test stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the monthly car-loan calculator YuedaiActivity and its list picker DownPaymentActivity.
- * pick opens the picker, taps a row and calls onActivityResult directly, using the picker's
- * "downordeadline" extra as the request code. The main test enters a price, picks a down-payment
+ * pick opens the picker, taps a row and calls onActivityResult directly, under the request code
+ * the calculator really started the picker with. The main test enters a price, picks a down-payment
  * ratio and a term, and checks the monthly payment, total interest and period range. The other
- * tests cover the refusal without a price and the result the term picker returns.
+ * tests cover the refusal without a price, how the term row starts its picker and the result the
+ * term picker returns.
  */
 package com.garlanix.jzgoto.phone.activity.business.carlife.tools;
 
 import static com.garlanix.jzgoto.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +34,23 @@
 	/** Opens the picker the calculator asks for, taps a row and hands its result back. */
 	private void pick(YuedaiActivity yuedai, int rowId, int position) {
 		click(yuedai.findViewById(rowId));
-		Intent started = shadowOf(yuedai).getNextStartedActivity();
-		DownPaymentActivity picker = Robolectric.buildActivity(DownPaymentActivity.class, started).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(yuedai).getNextStartedActivityForResult();
+		DownPaymentActivity picker = Robolectric.buildActivity(DownPaymentActivity.class, started.intent).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.listview);
 		shadowOf(list).performItemClick(position);
-		// the calculator's request code is the picker's "downordeadline" extra
-		yuedai.onActivityResult(started.getIntExtra("downordeadline", 0), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// hand the result back under the request code the calculator really used
+		yuedai.onActivityResult(started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void termRowStartsTheTermPickerForResult() {
+		YuedaiActivity yuedai = Robolectric.buildActivity(YuedaiActivity.class, new Intent()).setup().get();
+		click(yuedai.findViewById(R.id.yuedai_qixian_layout));
+		ShadowActivity.IntentForResult started = shadowOf(yuedai).getNextStartedActivityForResult();
+		assertEquals(DownPaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(YuedaiActivity.deadline, started.intent.getIntExtra("downordeadline", 0));
+		// a plain startActivity is recorded with request code -1 and would never get a result back
+		assertNotEquals(-1, started.requestCode);
 	}
 
 	@Test
